Error codes that the error lookup does not recognise all end up with the same generic "error8" text, and so does the recognised code "200". When no text is found at all, the message becomes "unknown error". A caller reading the stored message cannot tell a text that was matched to the code from this generic filler. Callers that also hold a more specific description, such as the message in a server response, therefore cannot decide sensibly which one to show.

The error state should also report whether its current message is only the generic fallback. Existing codes, texts and call patterns must behave exactly as today.

Today `loadMessage` stores the code and then picks a resource id through a long chain of case-insensitive comparisons. The final `else` branch covers every code not listed and reads the same `com_lenovo_lsf_psauthen_error8` string that the listed code "200" uses. After the chain, an id of -1 or 0 produces the literal "unknown error". Neither outcome is recorded anywhere. Afterwards only `errorCode` and `errorMessage` remain, and the message alone cannot tell a caller how it was chosen. A code that was really handled and a code that simply fell through look the same.

This matters because the program mixes the two ways of filling the state. Some sign-in paths call `loadMessage(code, context)` and other paths call `setError(code, error_msg)` with text they already hold. Some paths pass an empty string to `loadMessage`. A caller that has a server description in hand could prefer it over the generic text, but only if it knows the stored text is generic.

I plan to keep one more piece of state next to the pair, a boolean `genericMessage`, under the same monitor as the other fields. A public synchronized `isGenericMessage()` reads it. Its meaning is narrow. It is true when the last `loadMessage` fell into the final `else` branch or ended with "unknown error". It is false after a recognised code, after `setError`, and before any call.

One alternative is to compare the stored message with the error8 string from outside. That is fragile. It would flag "200" as generic, and the caller would need a Context and the resource name. Another alternative is an overload of `loadMessage` that takes the caller's own fallback text. That would push a policy into this class, and it does not fit the callers that call `setError` separately. A flag leaves the decision with the caller and changes none of the existing results.

The order of writes inside `loadMessage` needs care. The early return for a null context, or a failure while reading the package name or resources, happens before anything is stored. The previous code, message and flag therefore survive together, and I will extend the comment there to mention the flag. The flag is cleared right after `this.errorCode = errorCode` and set again in the `else` branch and in the "unknown error" branch. If `res.getString` throws, the flag then already matches the new code rather than the old one. This is the same partial state that `errorCode` is left in today. The four codes resolved through `ResourceLookup` ("204", "999", "120", "104") count as recognised even when their text is missing. In that case they get "unknown error", which probably comes from a 0 or -1 id, and so they report generic. That is the honest answer for what the caller sees. `setError` always sets the flag to false, because its text was supplied deliberately. The class header comment says the getters return null before any call, which is no longer the whole truth with a boolean getter, so I will amend it. I will also update the comment on the `else` branch.

Some examples follow. For `loadMessage("404", ctx)` today, the result is code "404" and the error8 text. Afterwards the code and text are the same, and `isGenericMessage()` returns true. For `loadMessage("200", ctx)`, the code and text are again unchanged and the flag is false, because "200" is listed explicitly. For `loadMessage("", ctx)`, which some paths already do, the empty string matches nothing, so the text is error8 and the flag is true. For `setError("", description)`, as used in the web view paths, the description is stored as before and the flag is false.

Nothing the existing callers use changes. `getErrorCode`, `getErrorMessage`, `setError` and `loadMessage` keep their signatures and results, and the log line in `setError` stays as it is. Only the new getter is added.

A test should check the flag in these cases: for a listed code, an unlisted code, "200" specifically, the empty string, and a code whose resource id comes back as 0. It should also check that `setError` after a generic `loadMessage` clears the flag. Finally, it should check that a `loadMessage` with a null context leaves the previous flag alone together with the previous code and message.

@@ -3,8 +3,9 @@
  * singleton. Every accessor is synchronized on that instance, so a code and its message are
  * written and read as a pair. setError stores both values as given and logs them first.
  * loadMessage stores the code and takes the message from the string resources of the calling
- * context's package. The getters return whatever the latest of these calls left, and null before
- * any call.
+ * context's package, and also records whether that code was one it recognises or fell through to
+ * the generic text. The getters return whatever the latest of these calls left, and null (or
+ * false for isGenericMessage) before any call.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -18,6 +19,12 @@
     private String errorCode;
 
     private String errorMessage;
+
+    /**
+     * True when the current message is the generic text that loadMessage uses for codes it does
+     * not recognise, or the fixed fallback when no text could be found.
+     */
+    private boolean genericMessage;
 
     private ErrorManager() {
     }
@@ -44,6 +51,7 @@
                 + errorMessage);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.genericMessage = false;
     }
 
     /**
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Tells whether the current message is only the generic text rather than one matched to the
+     * error code. Callers that hold their own description, such as text from a server response,
+     * can use this to decide whether to show theirs instead.
+     *
+     * @return true if the last loadMessage call did not recognise its code or found no text for
+     *         it; false after setError, after a recognised code, and before any call.
+     */
+    public final synchronized boolean isGenericMessage() {
+        return genericMessage;
+    }
+
+    /**
      * Load corresponding error message by error code.
      * 
      * @param errorCode The error code that global error and service error can be included.
@@ -70,7 +90,8 @@
     	String packgeName;
     	Resources res;
         // A null context, or a failure while reading its package name or resources, prints the
-        // trace and returns early, so the code and message from the previous error are kept.
+        // trace and returns early, so the code, message and generic flag from the previous error
+        // are kept.
         try {
         	packgeName = context.getPackageName();
         	res = context.getResources();
@@ -82,6 +103,7 @@
         // errorCode must not be null, because the comparisons below call methods on it after this
         // assignment.
         this.errorCode = errorCode;
+        genericMessage = false;
         int messageId = -1;
         // Matching ignores case, and several codes share one text: for example "100", "103" and
         // "135" all resolve to com_lenovo_lsf_psauthen_error3.
@@ -125,16 +147,19 @@
             messageId = ResourceLookup.getIdentifierRaw(context, "string", 
                     "com_lenovo_lsf_error_uss_0104");
         } else {
-            // Every code not listed above gets the same error8 text as "200".
+            // Every code not listed above gets the same error8 text as "200", but unlike "200"
+            // it is marked as generic.
             messageId = res.getIdentifier(packgeName
                     + ":string/com_lenovo_lsf_psauthen_error8", null, null);
+            genericMessage = true;
         }
         // The message is read from this application's resources for the id chosen above. Only -1
-        // or 0 gives the fixed fallback text.
+        // or 0 gives the fixed fallback text, which is always marked as generic.
         if (messageId != -1 && messageId != 0) {
             errorMessage = res.getString(messageId);
         } else {
             errorMessage = "unknown error";
+            genericMessage = true;
         }
     }
 }
